In the online profile's SSL settings, the "ignore SSL certificates" and "use certificate" options only react to the small switch at the end of the row. The label takes up the rest of the row and does nothing when tapped, so most of what looks like one control is dead area. Nothing ties the label to its switch for screen readers either. Make each of the two rows behave as a single labelled switch: a tap anywhere on it toggles the option, and accessibility services meet it once, with its title and state. The stored values and the look of the rows should stay as they are.

Both options are built the same way today: a Row holding a TitleText with weight 1f, followed by an AppSwitch. The weight hands all spare width to the title, so the switch sits at the far end and the label covers most of the row. Only AppSwitch receives a callback. The Row has nothing but top padding as its modifier, and the TitleText has only the weight, so a tap on the label reaches no handler in these lines.

The accessibility gap has the same cause. The title and the switch are siblings in a plain Row, and nothing here merges them or gives the switch a description. A screen reader probably reads the title as loose text and then announces a switch without saying what it switches. With two such rows directly below each other, that is easy to get wrong.

The fix belongs on the Row, because the Row is the thing that should be one control. The toggleable modifier from Compose foundation fits: it takes the current value, a role and an onValueChange callback, handles the tap, and merges the semantics of its children, so the title becomes the label of the toggle. With Role.Switch it is announced as a switch and not as a generic toggle.

I considered putting clickable on the title alone. That would enlarge the touch area, but it would leave two separate elements for accessibility, and the title would look like a button with no on or off state. I would also have to negate the value by hand, whereas toggleable already calls back with the opposite of the value it was given. That matches what the switch callback expects, namely the new checked value.

The two rows differ only in the title string, the field they read and the action they invoke. Adding the same modifier and semantics handling to both copies would double the part that is easiest to get subtly wrong. I therefore move the row into one private composable, SslSwitchRow, which takes title, checked and onCheckedChange, and call it twice in the present order. It stays private because nothing outside needs it, and the signature of ProfileOnlineSslSettingsColumn is unaffected.

Take ignoreRemoteSSLCertificates holding false. Today a tap on its label leaves it at false, and only a tap on the switch passes true to SetIgnoreRemoteSslAction. With the new row, a tap on the label makes toggleable call the same action with true, and the row then shows the switch as on. In the other direction, if webCertUse holds true, a tap on its label passes false to SetWebCertUseAction, exactly as a tap on the switch does.

The case to be careful about is a tap on the switch itself, since both the switch and the Row around it now have a handler. Compose delivers the press to the innermost handler first, and that handler consumes it, so the Row's toggle does not fire as well. The option therefore changes once and does not flip back. I keep passing the real callback to AppSwitch instead of null, because I don't know that it accepts null, and because some switch implementations change their look when they have no callback.

Keeping that callback means AppSwitch probably still exposes its own toggle semantics, which would give a screen reader a second, unlabelled stop inside the row. To avoid that, I wrap it in a Box whose modifier is clearAndSetSemantics with an empty block. This removes only the semantics below the Box; touch handling and drawing are unaffected. The Box wraps its content, so the switch should keep its size and its place at the end of the row.

The layout needs little attention otherwise. The padding of 4.dp comes before toggleable in the modifier chain, so the gap above a row is not part of its touch area and the press indication does not cover it. The arrangement, the vertical alignment and the title's weight carry over, and because the weighted title fills the available width, the toggle spans the whole row. The one visible addition is the press indication on the row while it is touched.

The type of the callback parameter is an assumption I should check when compiling. I declare it as (Boolean) -> Unit, which is probably what AppSwitch already takes, and the two action objects then satisfy it as they do now. The file's opening comment describes the switches and their callbacks, so it should also say that the row as a whole is the toggle. The remarks about the title's weight and about where the value is written move to the places that now hold that code.

A Compose UI test should pin this down for each option. It should click the node carrying the title and expect the matching field to change from false to true and the other field to stay as it was. It should also tap at the position of the switch and expect exactly one change, which guards against double handling. Finally, it should check that the merged semantics tree holds one toggleable node per row, with the title as its text, the switch role, and a state that follows the field.

@@ -4,17 +4,22 @@
  * and a password label with a value button. Each control reads its value from inputDataOnline
  * during composition and gets a small action object as its callback. The switches write straight
  * back into inputDataOnline, while the two buttons open bottom sheets through
- * screenState.bottomSheetState, launched in the given coroutine scope.
+ * screenState.bottomSheetState, launched in the given coroutine scope. Each switch row is a single
+ * toggle, so tapping its label does the same as tapping the switch.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.profiles.edit
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.galnodex.datamobilex.R
 import com.galnodex.datamobilex.core.manager.ResourcesProvider
@@ -46,38 +51,18 @@
             inputDataOnline = inputDataOnline,
         ),
     )
-    Row(
-        modifier = Modifier.padding(top = 4.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // In both switch rows the title has weight 1f, so it takes the spare width and pushes the
-        // switch to the end of the row.
-        TitleText(
-            modifier = Modifier.weight(1f),
-            title = resourcesProvider.getString(R.string.title_settings_remote_online_ignore_ssl_certificates),
-        )
-        // Toggling writes the new checked value into ignoreRemoteSSLCertificates; the switch shows
-        // whatever that field holds when it is composed again.
-        AppSwitch(
-            checked = inputDataOnline.ignoreRemoteSSLCertificates.value,
-            onCheckedChange = SetIgnoreRemoteSslAction(inputDataOnline = inputDataOnline),
-        )
-    }
-    Row(
-        modifier = Modifier.padding(top = 4.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        TitleText(
-            modifier = Modifier.weight(1f),
-            title = resourcesProvider.getString(R.string.title_settings_remote_online_use_certificate),
-        )
-        AppSwitch(
-            checked = inputDataOnline.webCertUse.value,
-            onCheckedChange = SetWebCertUseAction(inputDataOnline = inputDataOnline),
-        )
-    }
+    // Toggling writes the new checked value into the field that the row reads; the switch shows
+    // whatever that field holds when it is composed again.
+    SslSwitchRow(
+        title = resourcesProvider.getString(R.string.title_settings_remote_online_ignore_ssl_certificates),
+        checked = inputDataOnline.ignoreRemoteSSLCertificates.value,
+        onCheckedChange = SetIgnoreRemoteSslAction(inputDataOnline = inputDataOnline),
+    )
+    SslSwitchRow(
+        title = resourcesProvider.getString(R.string.title_settings_remote_online_use_certificate),
+        checked = inputDataOnline.webCertUse.value,
+        onCheckedChange = SetWebCertUseAction(inputDataOnline = inputDataOnline),
+    )
     TitleText(
         modifier = Modifier.padding(top = 4.dp),
         title = resourcesProvider.getString(R.string.title_settings_remote_online_certificate_password),
@@ -96,3 +81,25 @@
         ),
     )
 }
+
+// The title has weight 1f, so it takes the spare width and pushes the switch to the end of the row.
+@Composable
+private fun SslSwitchRow(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TitleText(modifier = Modifier.weight(1f), title = title)
+        // The row already announces the title and the state, so the switch stays silent.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            AppSwitch(checked = checked, onCheckedChange = onCheckedChange)
+        }
+    }
+}
